The refund form is only exercised with a photo attached. Nothing checks what the form sends when the buyer attaches no photo. In that case it should apply straight away, without an upload request and without a photo url in the apply body, and then open the success page.

This path is probably the common one, so a regression there would go unnoticed. Opening the form and picking a reason are written out inline in the one form test, so a second form test would have to repeat them. That shared setup should be usable by both tests.

The form test opens the form in several steps. It starts the form through ApplyForRefundActivity.start with the application as context and reads the started intent from the application's shadow. It builds the activity from that intent, checks that the rule request carries orderSkuId=k7, and waits until two requests have arrived and the price field holds the rule's amount. Later it picks a reason by tapping tv_refund_reason until a dialog with a NumberPicker is showing, then calls pick. Only after that does it hand back a photo through onActivityResult and confirm.

So the only apply the suite ever sees is one that comes after an upload. The photo-less branch is never driven. If the form uploaded an empty list anyway, or demanded a photo, or put a stale url into the body, nothing would fail.

I want a second form test for exactly that branch. Copying the opening and the reason loop into it would put two copies of the wait condition and the rule-path check in one file, and they would drift. I'd rather lift both into private helpers. openForm(sku, type) performs the start, builds the activity, checks the rule path and waits, then returns the activity. chooseReason(activity, index) runs the tap-until-picker loop and then calls pick. The existing test calls these helpers in place of its inline lines. Its checks stay the same: the rule path is still asserted, now built as "/refunding/api/rule?orderSkuId=" + sku.getId(), which gives the same "…orderSkuId=k7" for this sku. The test still waits on the same condition and still asserts 质量问题 after choosing index 1.

An alternative is to make openForm also return the binding. That would need a holder type, and binding(activity) is already a one-liner, so each test simply calls it after openForm.

The new test opens the form with type 2, as the other test does. It leaves the rule's amount in the price field, sets the remark 坏了 and chooses index 0, which is 不想要了 in the reasons answer. Then it confirms without calling onActivityResult. It reads the apply request and asserts PUT. The body must contain "orderSkuId":"k7", "reason":"不想要了" and "remark":"坏了". It must not contain https://cdn.example.org/r1.jpg, the url the upload path answers with.

To pin that no upload happened, I also check backend.server.getRequestCount(). The rule and reasons make two requests before the form is usable, and the apply makes three. An upload would make four. This relies on the form not fetching the reasons again when the field is tapped. That is probably true, because openForm waits for both answers before chooseReason starts tapping. Finally it waits for the activity to finish and checks that the next started activity is RefundApplySuccessActivity with the success string as refundTip. This mirrors the ending of the photo test, so a photo-less apply is shown to complete the flow and not only to send a request.

The amount deserves a note. The photo test types 50 and reads back 30. The new test types nothing, so the field keeps what the rule put there. That amount is non-empty because openForm waits for a non-empty field, which means the zero-amount toast cannot fire.

The header comment describes the tests by position. It needs a sentence for the new test and a mention of the shared opening, so it stays accurate. The helpers are private and the static find is left untouched, so the other screen tests that call find are unaffected. pick keeps its signature and its "newest dialog" behaviour, and chooseReason calls it right after the picker shows, which respects the constraint stated in pick's comment.

@@ -3,8 +3,9 @@
  * in setUp. The first test starts the type chooser with a goods item parsed by Gson and checks the
  * intent it hands on. The second opens the form through its start method and waits for the rule
  * and reasons to arrive. It then steps through the form's refusals, the reason picker and a chosen
- * photo, and checks the upload and the PUT apply body. The static helpers read views out of
- * activities and dialogs, and RefundScreensTest also calls find.
+ * photo, and checks the upload and the PUT apply body. The third opens the form the same way,
+ * picks a reason without any photo, and checks that it applies without an upload. The static
+ * helpers read views out of activities and dialogs, and RefundScreensTest also calls find.
  */
 package com.welvenor.order.ui.personal.refund;
 
@@ -122,6 +123,63 @@
         return null;
     }
 
+    /**
+     * Starts the form through its own start method, so the extras that start puts in are covered,
+     * checks that the rule request carries the sku's id as orderSkuId and waits until the rule and
+     * reasons have arrived and the rule's amount is in the price field.
+     */
+    private ApplyForRefundActivity openForm(OrderSkusEntity sku, int type) throws Exception {
+        // With the application as context, the intent lands on the application's shadow.
+        ApplyForRefundActivity.start(RuntimeEnvironment.getApplication(), sku, type, null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ApplyForRefundActivity activity = Robolectric.buildActivity(ApplyForRefundActivity.class, intent).setup().get();
+        OrderActivityApplyForRefundBinding form = binding(activity);
+        assertEquals("/refunding/api/rule?orderSkuId=" + sku.getId(), backend.next("/refunding/api/rule").getPath());
+        // Waiting for both requests keeps a late answer from landing after the caller's edits.
+        Waits.await(() -> backend.server.getRequestCount() >= 2 && form.etCustomPrice.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Taps the reason field until the picker shows (the reasons may still be on their way, and the
+     * field then only toasts), then chooses the entry at index.
+     */
+    private static void chooseReason(Activity activity, int index) throws Exception {
+        Waits.await(() -> {
+            activity.findViewById(R.id.tv_refund_reason).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && find(shown.getWindow().getDecorView(), NumberPicker.class) != null;
+        });
+        pick(index);
+    }
+
+    @Test
+    public void formAppliesWithoutPhotoAndSkipsTheUpload() throws Exception {
+        OrderSkusEntity sku = new Gson().fromJson("{\"id\":\"k7\",\"shopName\":\"店\"}", OrderSkusEntity.class);
+        ApplyForRefundActivity activity = openForm(sku, 2);
+        OrderActivityApplyForRefundBinding form = binding(activity);
+        // The price field keeps the rule's amount; only a remark and a reason are given.
+        form.etRefundRemark.setText("坏了");
+        // Index 0 of the reasons answer is 不想要了.
+        chooseReason(activity, 0);
+        assertEquals("不想要了", form.tvRefundReason.getText().toString());
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        RecordedRequest apply = backend.next("/refunding/api/apply");
+        assertEquals("PUT", apply.getMethod());
+        String body = apply.getBody().readUtf8();
+        assertTrue(body, body.contains("\"orderSkuId\":\"k7\""));
+        assertTrue(body, body.contains("\"reason\":\"不想要了\""));
+        assertTrue(body, body.contains("\"remark\":\"坏了\""));
+        assertFalse(body, body.contains("https://cdn.example.org/r1.jpg"));
+        // Rule, reasons and apply: an upload would have made a fourth request.
+        assertEquals(3, backend.server.getRequestCount());
+        Waits.await(activity::isFinishing);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.order_refund_apply_success), success.getStringExtra("refundTip"));
+    }
+
     @Test
     public void typeChooserOpensTheFormWithTheGoods() {
         // Gson fills only id and shopName, leaving every other field at its Java default.
@@ -144,18 +202,10 @@
     @Test
     public void formRefusesMissingAmountOrReasonThenUploadsAndApplies() throws Exception {
         OrderSkusEntity sku = new Gson().fromJson("{\"id\":\"k7\",\"shopName\":\"店\"}", OrderSkusEntity.class);
-        // The form is started through its own start method and the recorded intent is then built
-        // into the activity, so the extras that start puts in are covered. With the application as
-        // context, the intent lands on the application's shadow.
-        ApplyForRefundActivity.start(RuntimeEnvironment.getApplication(), sku, 2, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ApplyForRefundActivity activity = Robolectric.buildActivity(ApplyForRefundActivity.class, intent).setup().get();
+        // The rule request must carry the sku's id as orderSkuId, and the rule and reasons must
+        // have arrived before the edits below.
+        ApplyForRefundActivity activity = openForm(sku, 2);
         OrderActivityApplyForRefundBinding form = binding(activity);
-        // The rule request must carry the sku's id as orderSkuId.
-        assertEquals("/refunding/api/rule?orderSkuId=k7", backend.next("/refunding/api/rule").getPath());
-        // Two requests (rule and reasons) must have arrived and the rule's amount must be in the
-        // price field. Waiting for both keeps a late answer from landing after the edits below.
-        Waits.await(() -> backend.server.getRequestCount() >= 2 && form.etCustomPrice.getText().length() > 0);
 
         // An empty amount with a remark gives the toast that the amount must be above zero, before
         // the reason is checked.
@@ -170,14 +220,8 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals(activity.getString(R.string.order_please_select_back_money_reason), ShadowToast.getTextOfLatestToast());
 
-        // The reasons may still be on their way (the field then only toasts): tap until the picker shows.
-        Waits.await(() -> {
-            activity.findViewById(R.id.tv_refund_reason).performClick();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && find(shown.getWindow().getDecorView(), NumberPicker.class) != null;
-        });
         // Index 1 of the reasons answer is 质量问题.
-        pick(1);
+        chooseReason(activity, 1);
         assertEquals("质量问题", form.tvRefundReason.getText().toString());
 
         // A real 32 by 32 JPEG is written to disk, so the path the form is given points at a
